When a refresh starts while the header is not attached to a window, the refreshing image is set but the bouncing wave is skipped, and it never appears for that refresh even once the header reaches the screen. The user is left with a static picture that looks stalled. Please make the header start its wave when it is attached to a window during a refresh, including when it was detached and comes back midway. A refresh that has already been reset must not start the wave on attach. Refreshes on an attached header should behave as they do today.

The refreshing step does two things of different nature. It sets chicken_status3 on the header image, which works anywhere, and then it wants to run the wave, which needs a Handler for the delayed starts. The guard between the two returns when mYuanbaoLayout is null or getHandler() is null, and the comment above it says outright that the wave is skipped in that case.

The cause of the gap is that this skip is final. getHandler() is null only while the view has no window, which is a temporary condition, yet nothing remembers that a wave was wanted. When the view is attached a moment later the Handler is available, but the refreshing step has already come and gone. What remains on screen is the third drawable without its moving row, for as long as the refresh lasts.

What I need is a small piece of memory and a moment to act on it. The memory is a boolean, mRefreshing, set at the top of refreshingImpl and dropped in resetImpl. The moment is onAttachedToWindow, which the platform calls once the view has its window and therefore its Handler. I move the guard and everything after it into a private startWave, so refreshingImpl and the attach callback run exactly the same sequence and the timings live in one place.

The obvious alternative is to replace getHandler() with the view's own postDelayed, which accepts work before attachment. I don't like it here. Work queued that way is handled differently across platform versions, it would start the first pair on a view nobody can see, and the cancellation in resetImpl goes through getHandler() and would do nothing while detached. It also does nothing for a header that leaves its window and returns. Waiting for the attach callback covers both situations with one rule.

Take a refresh that begins detached. Today chicken_status3 is set, getHandler() gives null, the method returns, and attaching later changes nothing. With the new code mRefreshing becomes true, the image is set, startWave returns at the same guard, and then attachment calls startWave again with a live Handler. The first pair starts at that point and the others follow 200 ms and 400 ms later, the stagger the class comment describes.

The second example is a refresh on an attached header that is detached after 100 ms and attached again at 150 ms. If I only added the attach callback, the posts from the first start would still be due at 200 and 400 ms while the restarted wave posts its own for 350 and 550 ms. The second and third pairs would then each be started twice, and the stagger would visibly jump. So detaching has to cancel the outstanding posts, leaving only 350 and 550.

That cancellation already exists inside resetImpl as four removeCallbacks calls behind a null check on the Handler. I lift it into cancelDelayedStarts and call it from both resetImpl and onDetachedFromWindow. In the detach callback I call it before super, while the view still has its Handler. This closes a related hole as well: a reset that arrives while detached finds no Handler and can't remove anything, so today a post made just before detaching could still fire after the reset. Once detaching clears the posts, there is nothing left for such a reset to miss.

The flag also decides the opposite case. If the refresh finishes while the header is off screen, resetImpl sets mRefreshing to false even though there is no Handler, and a later attach leaves the header alone. An ordinary first attach with no refresh in progress takes the same path, because the field defaults to false. I leave it without an explicit initializer, since the default is all it needs. If mYuanbaoLayout is missing, startWave returns just as the present guard does, so attaching adds no new failure there.

For callers nothing changes in shape. PullToRefreshBase constructs this layout with the same five arguments, and I add no public method and leave the constructor alone. The visible difference is limited to a header that gains a window while refreshing; with a window present from the start, refreshingImpl sets the image and goes straight through to the same starts. Two comments stop being accurate, the one that calls the wave skipped and the one that speaks of the method returning early, so both are reworded, and the class comment gains a sentence about attachment.

A test should pin down four sequences: refresh while detached and then attach, expecting all three images and shadows to be animating after 400 ms; refresh, reset and then attach, expecting none; refresh attached, detach and re-attach within the stagger, expecting each delayed start to run once; and a plain attached refresh, expecting the delays to remain 200 and 400 ms. The third matters most, since it's the one that fails quietly if the detach cancellation is ever dropped.

@@ -4,7 +4,8 @@
  * images, each with a fading shadow. The overrides onPullImpl, refreshingImpl and resetImpl share
  * the looked-up views, six Animation objects and four Runnables posted to the view's Handler. The
  * second and third pair start 200 ms and 400 ms after the first, so resetImpl has to cancel those
- * posts and clear every animation to stop everything.
+ * posts and clear every animation to stop everything. The wave needs an attached view, so when the
+ * view is attached in the middle of a refresh, onAttachedToWindow starts it.
  */
 package com.cyderia.android.widget.pulltorefresh.library.internal;
 
@@ -43,6 +44,12 @@
     private Animation mFadeAnimation1;
     private Animation mFadeAnimation2;
     private Animation mFadeAnimation3;
+    
+    /**
+     * True from refreshingImpl until resetImpl, so that onAttachedToWindow can tell whether the
+     * wave is due.
+     */
+    private boolean mRefreshing;
     
     /**
      * These four Runnables start the delayed second and third animations; refreshingImpl posts
@@ -146,11 +153,18 @@
 
     @Override
     protected void refreshingImpl() {
-        // The refreshing image is set before the guard, so it still shows when the method returns
-        // early.
+        mRefreshing = true;
+        // The refreshing image needs no window, so it is set even when the wave has to wait.
         mHeaderImage.setImageResource(R.drawable.chicken_status3);
+        startWave();
+    }
+
+    /**
+     * Shows the bouncing row and starts its staggered animations from the beginning.
+     */
+    private void startWave() {
         // getHandler() is null while the view is not attached to a window; without it nothing can
-        // be posted, so the wave is skipped.
+        // be posted, so the wave waits for onAttachedToWindow.
         if (mYuanbaoLayout == null || getHandler() == null)
             return;
         
@@ -175,14 +189,10 @@
     @Override
     protected void resetImpl() {
         mHeaderImage.setImageResource(R.drawable.chicken_status1);
-        // Removing the pending posts stops a reset within 400 ms of refreshing from starting the
-        // second or third animation afterwards.
-        if (getHandler() != null) {
-            getHandler().removeCallbacks(mUpDownRunnable2);
-            getHandler().removeCallbacks(mUpDownRunnable3);
-            getHandler().removeCallbacks(mFadeRunnable2);
-            getHandler().removeCallbacks(mFadeRunnable3);
-        }
+        mRefreshing = false;
+        // Removing the pending posts stops a reset within 400 ms of the wave's start from starting
+        // the second or third animation afterwards.
+        cancelDelayedStarts();
         // Clearing all six animations and hiding the row puts the views back into the state
         // onPullImpl expects.
         if (mYuanbaoLayout != null) {
@@ -206,6 +216,31 @@
         return R.drawable.chicken_status1;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshing) {
+            startWave();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Handler is still available here. Posts left behind would disturb the stagger of a
+        // wave restarted by a quick re-attach.
+        cancelDelayedStarts();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelDelayedStarts() {
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(mUpDownRunnable2);
+            getHandler().removeCallbacks(mUpDownRunnable3);
+            getHandler().removeCallbacks(mFadeRunnable2);
+            getHandler().removeCallbacks(mFadeRunnable3);
+        }
+    }
+
     private void resetImageRotation() {
 
     }
